The settings screen tests mostly cover the paths that store something new. The paths that must keep or restore what is already stored have little or no coverage. That includes rejected temperature input after a preset was tapped, the edge of the creative band, a tall or cancelled avatar pick, saving the companion with auto-backup switched off, and screens opened on an earlier stored provider or auto-backup state. These are the branches most likely to break quietly. Please cover each one, and keep the existing checks.

The test class drives four settings screens through Robolectric and reads the results back from shared preferences and files. Each screen has at least one test, but almost every test follows the path where the user changes something and it gets stored. The screens also make decisions on the other side: rejecting input, ignoring a cancelled result, not writing a file, or opening in a stored state. Most of those branches run only incidentally or not at all. I want to add tests for them without weakening any existing assertion.

For the temperature screen, rejectedTemperatureInputKeepsTheValue shows that a rejected value falls back to "the last accepted" one. Its only example is the value stored before the screen opened, 0.7. That cannot tell "last accepted" apart from "value loaded at start". A test that taps btn_high first and then types "2.5" separates the two. If the fallback tracks presets, the field reads "1.8", the slider sits at 18 and the level label is random. If it only remembers the loaded value, the field would read "1.0", which is what a screen with nothing stored opens at.

The first temperature test calls 1.5 the top of the creative band and checks that 1.5 is creative. It never checks what sits just above the edge. Moving the slider from 15 to 16 should change the label from creative to random, with the random description as the hint, and write "1.6" into the field. The existing save test only saves a typed value. Saving right after the slider move also shows that a slider-only change reaches prefs as 1.6f. The zero delta is safe here: 16 / 10f, 16 * 0.1f and Float.parseFloat("1.6") all give the same float.

For the avatar, pickedAvatarIsCroppedToSquareAndKept only crops a wide image, 120x80 to 80x80. A crop that always keeps the height, or that only trims the width, would pass that test. A tall image of 60x100 should come out 60x60, which pins the crop to the shorter side in both directions. The pick sequence is about a dozen lines: click the container, take the started intent, write a PNG, give the shadow its size hints, deliver the result. Copying it a second time would be clumsy, so I move it into a pickAvatar helper that takes the width and height. The existing test keeps its ACTION_PICK assertion and its explanatory comments; they now live in the helper, which every caller goes through. The comment about why 120x80 keeps 80 pixels stays next to the call in the test.

A cancelled pick is the other avatar branch. Delivering RESULT_CANCELED with no data should leave no ai_avatar.jpg in the cache directory and should not finish the screen. I pass null as the result intent because that is what a real cancelled picker delivers. The activity probably checks the result code before it touches the data; if it does not, this test shows it.

The auto-backup flag is the clearest gap. The class comment says the cloud screen writes the flag "that decides whether the companion screen writes a backup file". Yet only the "on" side is tested, in savingWithAutoBackupOnWritesLocalJsonBackup. The new test opens the cloud screen and clicks the switch off, then saves the companion. The name must still reach prefs and the screen must still finish, but the backup directory must hold nothing. The directory may never have been created, and then listFiles returns null, so the check accepts either null or an empty array. The test then opens the cloud screen again and clicks it back on. The off state carries over, as autoBackupSwitchShowsStatusAndSavesToBothFiles shows, so that click turns the flag on. It then saves again with the female button. That second save should write exactly one file named Ling_ plus the date digits. Ling is the name the earlier save stored and the new screen loads. The JSON aiGender should hold the female label, which the existing backup test never covers because it only saves male. userCognition should be "friend" and not the empty string the other test uses.

Both backup tests need the same directory, so I add a small backupDir helper. The existing test's File dir line calls it. Its value is identical, getExternalFilesDir(null) plus "ai_settings_backups", so no check changes.

On the API screen, providerChoiceMovesCheckAndPanelsAndKeysAreSavedOnPause starts on the default provider and starts once on custom. It never opens on a stored "deepseek". It also always types both keys before the pause, so it cannot tell "writes the fields" from "writes only what was typed". The new test stores "deepseek" and a DeepSeek key "sk-old" first. It checks that the screen opens with the DeepSeek check, panel and notice showing and the key filled in. It then types only the Draterix key and pauses. The Draterix key must now be stored, and "sk-old" must still be there. A screen that cleared or dropped the untouched field would lose it. The test also switches from a stored custom provider straight to DeepSeek, which the existing test never does, since it only switches from the default and back from DeepSeek.

The expected visibility arrays are written out inline four times in the existing test and would be needed several more times. I hoist them into DRATERIX_SHOWN, DEEPSEEK_SHOWN and CUSTOM_SHOWN, with ON and OFF constants. The existing test's local on and off go away. Its assertions compare exactly the same arrays, so nothing is loosened; they only gain names that match the comments beside them.

The cloud screen test opens first on the default, which is on, and reopens on off only after switching off itself. A new test stores false under auto_backup in the CloudServicePrefs file and false under auto_backup_ai_settings_enabled in the default preferences, as a screen leaves them after switching off. The screen should open unchecked with the off status. Opening it should not reset either file to true; the existing test notes that opening already writes the current state, so here that state is false. One click should turn both files on and show the on status. Since both files hold the same stored value, the test does not depend on which one the screen reads at start.

The class comment at the top lists what the tests exercise. I extend it by one sentence so it also names the keep-and-restore paths now covered, and it stays accurate.

A few things still rely on behaviour outside this file that I am fairly sure of but should confirm when running. Robolectric gives each test fresh preference and file directories, so the backup directory starts empty in the off test. The earlier companion test already relies on this when it asserts exactly one file. ShadowActivity.receiveResult should accept a null result intent. Tapping a preset probably updates the value the temperature screen falls back to; the new temperature test exists to pin that down.

All new tests reuse the existing helpers start, click, text, typeAndLeave and fillCompanion, and the same string resources and preference keys. They need no new imports: File, FileOutputStream, JSONObject, Switch, Context and ActivityController are all imported already.

@@ -5,7 +5,9 @@
  * typeAndLeave, and reads the results from default shared preferences. A later start of the same
  * screen therefore shows what the earlier one saved. Saving screens must show a toast and finish.
  * The cloud screen also writes the auto-backup flag that decides whether the companion screen
- * writes a backup file.
+ * writes a backup file. Besides the paths that store something, the tests cover the ones that
+ * must keep or restore what is stored: rejected input, a cancelled avatar pick, auto-backup
+ * switched off, and screens opened on values an earlier screen left behind.
  */
 package com.draterix.aixiaoling;
 
@@ -159,6 +161,34 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void rejectedTemperatureFallsBackToTheLastPresetAndBandsMeetAtTheSlider() {
+        AITemperatureActivity a = start(AITemperatureActivity.class);
+        EditText field = a.findViewById(R.id.et_temperature_value);
+        SeekBar bar = a.findViewById(R.id.sb_temperature);
+
+        // The last accepted value is the preset just tapped, not the value the screen opened with.
+        click(a, R.id.btn_high);
+        typeAndLeave(field, "2.5");
+        assertEquals(a.getString(R.string.temperature_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.8", field.getText().toString());
+        assertEquals(18, bar.getProgress());
+        assertEquals(a.getString(R.string.temperature_level_random), text(a, R.id.tv_temperature_level));
+
+        // 1.5 is the top of the creative band, so one slider step above it is already random.
+        bar.setProgress(15);
+        assertEquals(a.getString(R.string.temperature_level_creative), text(a, R.id.tv_temperature_level));
+        bar.setProgress(16);
+        assertEquals("1.6", field.getText().toString());
+        assertEquals(a.getString(R.string.temperature_level_random), text(a, R.id.tv_temperature_level));
+        assertEquals(a.getString(R.string.temperature_level_random_desc), text(a, R.id.tv_temperature_hint));
+
+        // A value set only with the slider is saved as well.
+        click(a, R.id.btn_save);
+        assertEquals(1.6f, prefs.getFloat("ai_temperature", -1f), 0f);
+        assertTrue(a.isFinishing());
+    }
+
     // ---- AI companion settings ----
 
     private static void fillCompanion(Activity a, String name, String age, String personality, String cognition) {
@@ -166,6 +196,32 @@
         ((EditText) a.findViewById(R.id.etAiAge)).setText(age);
         ((EditText) a.findViewById(R.id.etPersonalityDescription)).setText(personality);
         ((EditText) a.findViewById(R.id.etUserCognition)).setText(cognition);
+    }
+
+    /** Where the companion screen writes its JSON backups when auto-backup is on. */
+    private static File backupDir(Activity a) {
+        return new File(a.getExternalFilesDir(null), "ai_settings_backups");
+    }
+
+    /**
+     * Taps the avatar, writes a blank PNG of the given size and delivers it as the picker's
+     * result.
+     */
+    private void pickAvatar(Activity a, int width, int height) throws Exception {
+        click(a, R.id.ai_avatar_container);
+        // The avatar picker is started with ACTION_PICK, and its result is delivered by hand
+        // below.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File png = new File(app.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(png);
+        // Robolectric's MediaStore.Images.Media.getBitmap does not read the file; it takes its size from here.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -210,22 +266,9 @@
     @Test
     public void pickedAvatarIsCroppedToSquareAndKept() throws Exception {
         AIGirlfriendSettingsActivity a = start(AIGirlfriendSettingsActivity.class);
-        click(a, R.id.ai_avatar_container);
-        // The avatar picker is started with ACTION_PICK, and its result is delivered by hand
-        // below.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File png = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // 120x80 is wider than it is tall, so a square crop keeps the full 80-pixel height and
-            // 80 of the width.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(png);
-        // Robolectric's MediaStore.Images.Media.getBitmap does not read the file; it takes its size from here.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 120, 80);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // 120x80 is wider than it is tall, so a square crop keeps the full 80-pixel height and 80
+        // of the width.
+        pickAvatar(a, 120, 80);
 
         // The cropped avatar is written to ai_avatar.jpg in the cache directory, which a new
         // screen loads again.
@@ -237,6 +280,30 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_ai_avatar)).getDrawable()).getBitmap();
         assertEquals(80, shown.getWidth());
         assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void tallAvatarIsCroppedToItsWidth() throws Exception {
+        AIGirlfriendSettingsActivity a = start(AIGirlfriendSettingsActivity.class);
+        // 60x100 is taller than it is wide, so the square keeps the full 60-pixel width.
+        pickAvatar(a, 60, 100);
+
+        Bitmap kept = BitmapFactory.decodeFile(new File(app.getCacheDir(), "ai_avatar.jpg").getAbsolutePath());
+        assertEquals(60, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesNoAvatar() {
+        AIGirlfriendSettingsActivity a = start(AIGirlfriendSettingsActivity.class);
+        click(a, R.id.ai_avatar_container);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A cancelled picker returns no data, as the real one does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(new File(app.getCacheDir(), "ai_avatar.jpg").exists());
+        // Cancelling the picker does not close the settings screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -248,7 +315,7 @@
         click(a, R.id.rbMale);
         click(a, R.id.btn_save);
 
-        File dir = new File(a.getExternalFilesDir(null), "ai_settings_backups");
+        File dir = backupDir(a);
         // The directory must hold exactly this one backup, named with the AI name, an underscore,
         // eight digits, an underscore, six digits and .json.
         File[] files = dir.listFiles();
@@ -274,6 +341,34 @@
         assertEquals(1, dir.listFiles((d, n) -> n.startsWith(unnamed) && n.endsWith(".json")).length);
     }
 
+    @Test
+    public void savingWithAutoBackupOffWritesNoBackup() throws Exception {
+        // Switching auto-backup off on the cloud screen stops the companion screen from writing
+        // backups, while the settings themselves are still saved.
+        click(start(CloudServiceActivity.class), R.id.switch_auto_backup);
+        AIGirlfriendSettingsActivity a = start(AIGirlfriendSettingsActivity.class);
+        fillCompanion(a, "Ling", "18", "calm", "friend");
+        click(a, R.id.btn_save);
+        assertEquals("Ling", prefs.getString("ai_girlfriend_name", null));
+        assertTrue(a.isFinishing());
+        File[] none = backupDir(a).listFiles();
+        // The directory may not exist at all; either way it holds no backup.
+        assertTrue(none == null || none.length == 0);
+
+        // Switching it back on makes the next save write one backup again, here with the female
+        // label.
+        click(start(CloudServiceActivity.class), R.id.switch_auto_backup);
+        AIGirlfriendSettingsActivity b = start(AIGirlfriendSettingsActivity.class);
+        click(b, R.id.rbFemale);
+        click(b, R.id.btn_save);
+        File[] files = backupDir(b).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Ling_\\d{8}_\\d{6}\\.json"));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(b.getString(R.string.female), json.getString("aiGender"));
+        assertEquals("friend", json.getString("userCognition"));
+    }
+
     // ---- API settings ----
 
     private static final int[] PROVIDER_VIEWS = {R.id.check_draterix, R.id.check_deepseek, R.id.check_custom,
@@ -291,23 +386,28 @@
         return v;
     }
 
+    private static final int ON = View.VISIBLE, OFF = View.GONE;
+    /** What visibility returns with each provider chosen. */
+    private static final int[] DRATERIX_SHOWN = {ON, OFF, OFF, ON, OFF, OFF};
+    private static final int[] DEEPSEEK_SHOWN = {OFF, ON, OFF, OFF, ON, ON};
+    private static final int[] CUSTOM_SHOWN = {OFF, OFF, ON, OFF, OFF, ON};
+
     @Test
     public void providerChoiceMovesCheckAndPanelsAndKeysAreSavedOnPause() {
-        final int on = View.VISIBLE, off = View.GONE;
         ActivityController<ApiSettingsActivity> c = Robolectric.buildActivity(ApiSettingsActivity.class).setup();
         ApiSettingsActivity a = c.get();
         // Draterix is the default provider: its check and panel are visible and the notice is
         // hidden.
-        assertArrayEquals(new int[] {on, off, off, on, off, off}, visibility(a));
+        assertArrayEquals(DRATERIX_SHOWN, visibility(a));
 
         click(a, R.id.providerDeepseekLayout);
         // Choosing DeepSeek moves the check, swaps the panel and shows the notice.
-        assertArrayEquals(new int[] {off, on, off, off, on, on}, visibility(a));
+        assertArrayEquals(DEEPSEEK_SHOWN, visibility(a));
         // The provider is written as soon as it is tapped, unlike the keys.
         assertEquals("deepseek", prefs.getString("api_provider", null));
 
         click(a, R.id.providerDraterixLayout);
-        assertArrayEquals(new int[] {on, off, off, on, off, off}, visibility(a));
+        assertArrayEquals(DRATERIX_SHOWN, visibility(a));
         assertEquals("draterix", prefs.getString("api_provider", null));
 
         ((EditText) a.findViewById(R.id.et_api_key)).setText("dr-key-1");
@@ -327,9 +427,34 @@
         ApiSettingsActivity b = start(ApiSettingsActivity.class);
         // Custom shows only its own check and the notice, while both saved keys are still filled
         // in.
-        assertArrayEquals(new int[] {off, off, on, off, off, on}, visibility(b));
+        assertArrayEquals(CUSTOM_SHOWN, visibility(b));
         assertEquals("dr-key-1", text(b, R.id.et_api_key));
         assertEquals("sk-key-2", text(b, R.id.et_deepseek_api_key));
+    }
+
+    @Test
+    public void storedProviderIsRestoredAndAnUntouchedKeyIsKept() {
+        prefs.edit().putString("api_provider", "deepseek").putString("deepseek_api_key", "sk-old").commit();
+        ActivityController<ApiSettingsActivity> c = Robolectric.buildActivity(ApiSettingsActivity.class).setup();
+        ApiSettingsActivity a = c.get();
+        // A stored DeepSeek choice opens with its check, panel and notice, and its key filled in.
+        assertArrayEquals(DEEPSEEK_SHOWN, visibility(a));
+        assertEquals("sk-old", text(a, R.id.et_deepseek_api_key));
+
+        // Only the Draterix key is typed; the pause must not lose the DeepSeek key already stored.
+        ((EditText) a.findViewById(R.id.et_api_key)).setText("dr-new");
+        c.pause();
+        assertEquals("dr-new", prefs.getString("draterix_api_key", null));
+        assertEquals("sk-old", prefs.getString("deepseek_api_key", null));
+        c.stop().destroy();
+
+        // From a stored custom provider, tapping DeepSeek switches straight to its panel.
+        prefs.edit().putString("api_provider", "custom").commit();
+        ApiSettingsActivity b = start(ApiSettingsActivity.class);
+        assertArrayEquals(CUSTOM_SHOWN, visibility(b));
+        click(b, R.id.providerDeepseekLayout);
+        assertArrayEquals(DEEPSEEK_SHOWN, visibility(b));
+        assertEquals("deepseek", prefs.getString("api_provider", null));
     }
 
     // ---- Cloud service ----
@@ -358,4 +483,27 @@
         assertFalse(((Switch) b.findViewById(R.id.switch_auto_backup)).isChecked());
         assertEquals(b.getString(R.string.cloud_backup_off), text(b, R.id.tv_backup_status));
     }
+
+    @Test
+    public void storedOffStateOpensOffAndClickingTurnsBothFilesOn() {
+        SharedPreferences cloud = app.getSharedPreferences("CloudServicePrefs", Context.MODE_PRIVATE);
+        // Both files start off, as an earlier screen leaves them after switching off.
+        cloud.edit().putBoolean("auto_backup", false).commit();
+        prefs.edit().putBoolean("auto_backup_ai_settings_enabled", false).commit();
+
+        CloudServiceActivity a = start(CloudServiceActivity.class);
+        Switch toggle = a.findViewById(R.id.switch_auto_backup);
+        assertFalse(toggle.isChecked());
+        assertEquals(a.getString(R.string.cloud_backup_off), text(a, R.id.tv_backup_status));
+        // Opening the screen keeps the stored off state instead of resetting it to the default.
+        assertFalse(cloud.getBoolean("auto_backup", true));
+        assertFalse(prefs.getBoolean("auto_backup_ai_settings_enabled", true));
+
+        // One click turns the switch on and writes true to both files.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(a.getString(R.string.cloud_backup_on), text(a, R.id.tv_backup_status));
+        assertTrue(cloud.getBoolean("auto_backup", false));
+        assertTrue(prefs.getBoolean("auto_backup_ai_settings_enabled", false));
+    }
 }
